The launcher harness only shows the first screen the app reaches: it starts MainActivity, waits, prints the texts and writes one screenshot. On a TV the app is used with the remote, so the interesting questions are what happens after pressing down, select or back, and where the focus sits. None of that can be checked without writing a new test each time. The harness should accept a sequence of remote keys from the command line, press them in turn, and after each key print the texts and write its own numbered screenshot. The printed texts should also show which part of the screen has focus.

Today `start` builds MainActivity from the launcher intent and runs the main looper for 50 rounds, idling and then sleeping 100 ms each time. It then walks the decor view with `collectTexts`, prints every visible non-empty TextView text indented by two spaces, draws the decor view into a bitmap and writes it to target/screen.png. All of this happens once, inside one method, so there is no second screen to look at. For an app driven by a D-pad that is a large gap. Most of the behaviour worth looking at is in how focus moves and what opens when a row or card is selected.

The input should be a system property, say -Dkeys=DPAD_DOWN,DPAD_CENTER, because the harness runs as a JUnit test. A property is the only simple way to pass it data from the command line, and surefire probably forwards user properties to the forked test JVM. For the key names I use the part of the `KeyEvent.KEYCODE_` constant after the prefix. `KeyEvent.keyCodeFromString("KEYCODE_" + name)` then resolves them without a hand-made table, and every remote key the framework knows works at once. An unknown name comes back as `KEYCODE_UNKNOWN`. I turn that into an IllegalArgumentException naming the key, rather than quietly pressing nothing. So "DOWN" fails with "Unknown key: DOWN", while "DPAD_DOWN" works.

To make room for the key presses, the one-shot parts of `start` become reusable. The looper loop moves into `settle(int rounds)`, with the same body of idle plus a 100 ms sleep per round. The launch still calls it with 50, so the startup wait stays at 50 rounds. The text dump and the screenshot move into `report(root, name)`. Its body is the same as today's code, except that `collectTexts` gets a `false` focus flag and the file is `new File("target", name + ".png")`. With the name "screen" that resolves to the same target/screen.png as before, so the default output path and the printed "Screenshot:" line stay the same.

The keys are pressed by `pressKeys`. It reads the property, and returns at once if the property is missing or blank, so a plain run does just what it does now. Otherwise it splits on commas and trims each name. For each key it dispatches an ACTION_DOWN and then an ACTION_UP `KeyEvent` through `Activity.dispatchKeyEvent`. That path goes through the window to the focused view, the same way a real remote press does. A lone down event would leave views that react on key up, such as clicks on select, without their action, so both are needed.

After each key the looper runs for 10 rounds, about a second of background time. That lets focus animations, fragment transactions and loader callbacks run before the report. The harness then prints "After key N: NAME" and reports with the name "screen-N". With -Dkeys=DPAD_DOWN,DPAD_CENTER the run writes target/screen.png after startup, then target/screen-1.png after the down press and target/screen-2.png after select, and prints three text listings.

I keep reporting on the same decor view `root` taken after launch. That is the window of the activity under test. If a key makes the activity start another one, Robolectric does not launch it anyway. The reports then keep showing MainActivity's window, which is honest about what the harness drives.

A key press is hard to read from text alone unless you can tell where focus landed, so `collectTexts` gains a `focused` flag. A view counts as in focus if it is focused itself or lies inside a focused ancestor. The flag is passed down the recursion, and such texts are prefixed with "* " instead of the two spaces. Checking ancestors matters because on TV layouts the focused view is usually a card or row container, not the TextView inside it. Checking `isFocused()` on the TextView alone would almost never mark anything.

This does change the first listing a little. A text inside the focused card now prints as "* Title" where it used to print as "  Title", and nothing else in the listing changes. `collectTexts` is private, and the only member other tests use is `wifi()`, which AppShellTest and SectionScreensTest call before their own setup. `wifi()` stays exactly as it is, so those tests are unaffected.

Edge cases. A trailing comma gives no extra entry, because `split` drops trailing empty strings. A doubled comma gives an empty name, which becomes the unknown "KEYCODE_" and fails loudly. That is preferable to skipping it and misnumbering the screenshots. If BACK finishes the activity, the view tree is still there to draw, so the report still works. I considered settling until the listing stops changing instead of using fixed rounds. The fixed count matches how the startup wait already works, and it keeps runs predictable and easy to compare.

The class Javadoc currently says the harness prints texts and writes target/screen.png, and nothing else. It needs the focus mark, the keys property, its naming rule and the numbered screenshot files added. A quick check of the new behaviour is a run with -Dkeys=DPAD_DOWN. It should show the "*" mark moving between the first and second listing, and produce exactly target/screen.png and target/screen-1.png. A run with an invented name should stop with the unknown key message before any numbered screenshot is written.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +32,10 @@
 /**
  * Starts the app on the replacement server: Robolectric creates the application and launches
  * MainActivity from the launcher intent; the main looper runs while the background threads
- * work. Prints the texts on screen and writes target/screen.png.
+ * work. Prints the texts on screen and writes target/screen.png. Texts inside the focused view
+ * are marked with "*". With -Dkeys=DPAD_DOWN,DPAD_CENTER (names of KeyEvent.KEYCODE_ without
+ * the prefix) it then presses those remote keys in turn and after each one prints the texts
+ * again and writes target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(ShellTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,35 +49,73 @@
 		BitmapFactory.decodeFile("src/main/res/drawable/icon_bg_300.png");
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+		settle(50);
 		View root = controller.get().getWindow().getDecorView();
+		report(root, "screen");
+		pressKeys(controller.get(), root);
+	}
+
+	/** Prints the texts on screen and writes target/<name>.png from the window's views. */
+	private static void report(View root, String name) throws Exception {
 		StringBuilder texts = new StringBuilder();
-		collectTexts(root, texts);
+		collectTexts(root, false, texts);
 		System.out.println("Texts on screen:\n" + texts);
 
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screen.png");
+		File file = new File("target", name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
 	}
 
-	private static void collectTexts(View view, StringBuilder texts) {
+	/** Presses the remote keys named in -Dkeys in turn, reporting the screen after each. */
+	private static void pressKeys(MainActivity activity, View root) throws Exception {
+		String keys = System.getProperty("keys", "").trim();
+		if (keys.isEmpty()) {
+			return;
+		}
+		String[] names = keys.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			int code = keyCode(name);
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+			settle(10);
+			System.out.println("After key " + (i + 1) + ": " + name);
+			report(root, "screen-" + (i + 1));
+		}
+	}
+
+	private static int keyCode(String name) {
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+		if (code == KeyEvent.KEYCODE_UNKNOWN) {
+			throw new IllegalArgumentException("Unknown key: " + name);
+		}
+		return code;
+	}
+
+	/** Runs the main looper for the given rounds of 100 ms while the background threads work. */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+	}
+
+	private static void collectTexts(View view, boolean focused, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		boolean inFocus = focused || view.isFocused();
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("  ").append(((TextView) view).getText()).append('\n');
+			texts.append(inFocus ? "* " : "  ").append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collectTexts(group.getChildAt(i), texts);
+				collectTexts(group.getChildAt(i), inFocus, texts);
 			}
 		}
 	}
